A screen opened through the router can only be started in one fixed way. The caller cannot ask it for a result, cannot choose how it sits in the back stack, and cannot obtain the launch request to start later or from a Fragment. Code that needs any of this has to import the target Activity, which is what the router exists to avoid. Support all three by path. A caller expecting a result must be told when nothing opens, whether the path is unknown or the request code is negative. Existing calls must behave exactly as they do now.

The router's promise is that a path names a screen, so modules open each other's screens without importing them. Today `Build` keeps that promise for one kind of launch only. `navigation(Context)` finds the class, creates an Intent, puts the extras on it, adds `FLAG_ACTIVITY_NEW_TASK` if the context is not an Activity, and calls `from.startActivity(intent)`. The Intent is a local variable, so nothing about the launch can be influenced from outside apart from the path, the extras and the context.

That leaves three gaps. A screen that picks something cannot hand its choice back, because `startActivity` never asks for a result. A caller that wants `FLAG_ACTIVITY_CLEAR_TOP`, or a fresh task after an account switch, has nowhere to say so. And code that must hold an Intent rather than fire it, for a notification for example, cannot get one. In each case the only way out is to write `new Intent(context, SomeActivity.class)`, which brings back the import the path was meant to replace.

All three come from the same cause: building the Intent and starting it are one method. So I separate them. The body that does the lookup becomes `toIntent(Context)`, which returns the finished Intent, and `navigation(Context)` shrinks to asking for that Intent and starting it. A second starter, `navigationForResult(Activity, int)`, uses the same Intent with `startActivityForResult`. The other route would be to copy the lookup and flag logic into a result variant, but then the new-task rule would live in two places and could drift apart.

I make `toIntent` public rather than keep it as a private helper because Fragments need it. The router is already used from fragments with `getContext()`, and a Fragment that wants the result in its own `onActivityResult` has to call its own `startActivityForResult`. An overload taking a Fragment would tie this class to one particular Fragment type. Handing out the Intent works for any of them, and it serves pending intents as well.

For flags I add `withFlags(int)`, in the same chained style as the extras methods. It combines with what was set before rather than replacing it, so two calls with different flags give both. The field starts at 0, and `intent.addFlags(0)` changes nothing, so a Build that never mentions flags produces the same Intent as before. I prefer raw platform flags to a set of named launch modes: the platform constants are already documented, and any short list I picked would soon miss a case.

Take an ordinary call first: path `user_profile`, `userId` set to `"42"`, navigated from an Activity. Under the present lines the lookup gives the class, the Intent carries the one extra, no flag is added since the context is an Activity, and it is started. Under the new lines `navigation` gets that same Intent from `toIntent`, with flags still 0, and starts it from the same context. If the context is the application, both versions add `FLAG_ACTIVITY_NEW_TASK`.

Now the unknown path, say `user_profil`. At present `find` returns null, the message "no route for path user_profil" is logged and the method returns. Afterwards `toIntent` logs the same text and returns null, and `navigation` sees the null and does nothing, so an existing caller notices no difference. For a result launch, silence is worse, because the caller may have set up state while waiting for an answer that never comes. That is why `navigationForResult` returns a boolean, false meaning that nothing was opened. `navigation` itself stays void, as changing its return type would touch every compiled caller for no gain.

A negative request code needs its own decision. Android treats it as a plain start, so the screen would open and no result would ever arrive, while the method reported success. With a code of -1, I log the code and the path and return false before looking anything up. I considered throwing, but this class already answers a bad path by logging and doing nothing, and a second style of failure in the same Build would be surprising. Zero is a valid code and goes through.

Flags and results can contradict each other. If a caller sets `FLAG_ACTIVITY_NEW_TASK` and then asks for a result, Android reports a cancelled result at once. I don't strip the flag, because quietly dropping something the caller asked for is harder to trace than a cancelled result, and the caller does at least get an answer. The comment on `withFlags` states this, so the combination is a documented choice. The automatic new-task flag cannot cause it, since `navigationForResult` accepts only an Activity and the check on the context then adds nothing.

The null context also has to survive the split. The present code falls back to `App.context` when the argument is null, and now both `navigation` and `toIntent` need that rule: the first to know what to start from, the second because it can be called directly. I put the fallback in one small private method, `startContext`. When `navigation` passes its resolved context on, the second resolution simply returns it unchanged.

The lookup stays at launch time: `toIntent` still calls `INSTANCE.find(path)` when it is invoked, so a route registered after the Build was made is found. One consequence is worth stating in the comment. `putExtras` copies the entries into the Intent, so an Intent already handed out does not change when someone later adds an extra to the same Build. The header and the class comment also need rewording, because they describe navigation as the only outcome of a Build.

A test should pin the compatible side first: an Intent from an Activity context without `withFlags` has no flags, and one from the application context has the new-task flag. Then it should check that two `withFlags` calls combine, that `toIntent` returns null for an unregistered path, and that an Intent taken before a further `withString` lacks the later key. For results, it should check that code 0 on a known path returns true and starts the screen with that code, while -1 or an unknown path returns false and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a path-to-Activity table in a single instance. register fills the table, and a Build
- * collects extras for one path; navigation then looks the path up and starts the Activity with
- * those extras. Table access is synchronized, so registration and lookup may come from different
- * threads.
+ * collects extras and launch flags for one path. The Build then looks the path up and starts the
+ * Activity, plainly or for a result, or hands out the Intent for the caller to launch. Table
+ * access is synchronized, so registration and lookup may come from different threads.
  */
 package com.lee.module_base.router;
 
@@ -22,6 +22,10 @@
  * Page router: a path names an Activity, so modules open screens without importing each other.
  * The Application registers the table at start (register), screens call
  * getInstance().build(path).withXxx(key, value).navigation(context).
+ * <p>
+ * A screen that answers its caller is opened with navigationForResult(activity, requestCode).
+ * A Fragment that wants the result itself, or code that launches the screen later, such as a
+ * notification, takes the Intent from toIntent(context).
  */
 public class ARouter {
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Postcard of one navigation: the path and the extras handed to the opened Activity.
+     * Postcard of one navigation: the path, the extras handed to the opened Activity and the
+     * flags it is launched with.
      */
     public static class Build {
         private final String path;
@@ -59,6 +64,10 @@
          * same Build sends the same extras.
          */
         private final Bundle extras = new Bundle();
+        /**
+         * Intent flags asked for by the caller; 0 leaves the launch as Android does it by default.
+         */
+        private int flags = 0;
 
         Build(String path) {
             this.path = path;
@@ -90,6 +99,15 @@
         }
 
         /**
+         * Adds Intent.FLAG_ACTIVITY_* flags to the launch; repeated calls combine. With
+         * FLAG_ACTIVITY_NEW_TASK, navigationForResult gets a cancelled result at once.
+         */
+        public Build withFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
          * Opens from the application context, as a new task.
          */
         public void navigation() {
@@ -100,22 +118,64 @@
          * Starts the Activity registered for the path; an unknown path is logged and ignored.
          */
         public void navigation(Context context) {
+            Context from = startContext(context);
+            Intent intent = toIntent(from);
+            if (intent != null) {
+                from.startActivity(intent);
+            }
+        }
+
+        /**
+         * Starts the Activity registered for the path and asks it for a result, which arrives in
+         * the onActivityResult of the given Activity under requestCode.
+         *
+         * @return false when nothing was opened, so no result will come: the path is unknown, or
+         * requestCode is negative, which Android takes as a start without a result.
+         */
+        public boolean navigationForResult(Activity activity, int requestCode) {
+            if (requestCode < 0) {
+                LogUtils.e("ARouter", "negative request code " + requestCode + " for path " + path);
+                return false;
+            }
+            Intent intent = toIntent(activity);
+            if (intent == null) {
+                return false;
+            }
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+
+        /**
+         * The Intent that navigation would start, for a caller that launches it itself. It holds
+         * a copy of the extras, so later withXxx calls on this Build do not change it.
+         *
+         * @return null when the path is unknown, which is logged.
+         */
+        public Intent toIntent(Context context) {
             // The lookup happens at navigation time, so a route registered after this Build was
             // made is still found.
             Class<? extends Activity> target = INSTANCE.find(path);
             if (target == null) {
                 LogUtils.e("ARouter", "no route for path " + path);
-                return;
+                return null;
             }
-            Context from = context == null ? App.context : context;
+            Context from = startContext(context);
             Intent intent = new Intent(from, target);
             intent.putExtras(extras);
+            intent.addFlags(flags);
             // Starting an Activity from a non-Activity context, such as the application, needs
             // FLAG_ACTIVITY_NEW_TASK. An Activity context keeps the new screen in its own task.
             if (!(from instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            from.startActivity(intent);
+            return intent;
+        }
+
+        /**
+         * The context to launch from: the given one, or the application when there is none.
+         */
+        private static Context startContext(Context context) {
+            return context == null ? App.context : context;
         }
     }
 }
